Swiping through the highlights pager does too much work on the UI thread. Every page that comes into range inflates its layout again and looks up its child views and the analytics instance again, even though an identical page has often just been thrown away. Please make paging reuse what is already built, so that swiping back and forth stays cheap. A reused page must never show the previous item's image, shimmer state or tap target. It is fine for an image load still running for a destroyed page to be cancelled. Callers should keep working unchanged.

The hot path in DestaquesDeliveryAdapter is instantiateItem, because the pager calls it on the UI thread whenever a page comes into range, usually in the middle of a swipe. Today each call runs FirebaseAnalytics.getInstance, inflates R.layout.item_destaques_delivery and does two findViewById lookups. On the other side, destroyItem only calls removeView, so a fully built view hierarchy is dropped just before or after an identical one is inflated. Inflation is the expensive part, since it parses the layout and constructs every view in it.

The pages all use the same layout and differ only in the item bound to them, so destroyed pages are natural candidates for reuse. I keep them in a small queue inside the adapter. instantiateItem polls that queue first and inflates only when it is empty. The alternative of raising the pager's offscreen limit would keep more pages alive with their images, and that belongs to the callers anyway. Moving to a RecyclerView-based pager would change the type both activities construct, which is far more than this problem needs.

Reuse pays off fully only if the child lookups disappear too. A private DestaquePage class therefore holds the root view, the ImageView and the ShimmerLayout, and createPage fills it once per inflated layout. The object handed back to the pager has to remain the view itself, because isViewFromObject relies on instantiateItem returning the page view as its key. So destroyItem needs a way from the view back to its DestaquePage, and I store that on the root view's tag.

Using the tag needs some care, because Glide may keep its own request in the tag of the ImageView it targets. The root cannot be that ImageView: findViewById searches the root and its descendants, the same root also yields the ShimmerLayout, and an ImageView has no children. Setting the root's tag therefore does not collide with Glide.

Take five items and a ViewPager with its default offscreen limit of one, swiped one page at a time from position 0 to position 4 and back to 0. Under the present code, the forward pass instantiates five pages, and the way back instantiates positions 2, 1 and 0 again. That makes eight inflations and sixteen findViewById calls. With the queue, the forward pass inflates three layouts, because the view of position 0 is destroyed before position 3 is requested. The way back inflates one more, because ViewPager fills the left side before it destroys pages on the right. That is four inflations and eight lookups for the same trip.

The queue needs no size cap. A layout is inflated only when no recycled page is waiting, so the adapter never owns more views than the largest number of pages that were alive at the same moment. The queue belongs to the adapter instance, so when an activity builds a new adapter for a new list, the old views go away with the old adapter.

The main risk of reuse is leftover state. Suppose the view of position 0 shows its image and is then handed to position 3. Without a reset, position 3 would show the image of position 0 until its own load begins, and for good if no load begins. So destroyItem calls Glide's clear on the ImageView, which cancels any running request and drops the drawable. That cancellation also means a late result for position 0 cannot arrive in a view that now belongs to position 3. The cost is that a load interrupted this way has to start again if the user returns, which is acceptable because nobody is looking at that page.

The shimmer needs the same treatment, since a page may be destroyed while its placeholder still runs. I stop it before removeView, while the view is still attached to the window, so that anything the ShimmerLayout registered with the window's ViewTreeObserver can still be unregistered. instantiateItem then calls startShimmerAnimation for recycled and new pages alike, so each page begins in the state it has today. The tap listener probably needs nothing extra, as long as it is set on every bind, because setting a new listener replaces the old one.

LayoutParams are a less obvious leftover. A freshly inflated root has none, because it is inflated with a null parent, so the plain addView call makes the pager create defaults. A recycled root still has the pager's params from its previous page. ViewPager fills in the stored position only while the width factor is still zero, so a view moving from position 0 to position 3 would keep position 0, and that can upset the drawing order when a page transformer is used. Passing plain match-parent params to addView makes ViewPager generate fresh ones every time. Its defaults are match-parent as well, so the page size does not change.

destroyItem can also run when the activity is already going away, for instance if the pager's adapter is replaced late. Glide.with throws for a destroyed activity, so I put the clear behind UIUtil's contextIsAvailable check. In that case the page is still removed and its shimmer stopped, but it is not queued, because its image was not cleared and no further pages should be needed.

The analytics instance is the smaller part of the cost. The lateinit property is reassigned on every instantiateItem, although nothing about it depends on the page. Initializing it in the property itself means one lookup per adapter, and it is still ready before any page can be tapped. The lookup now happens at construction even if the list is empty, which is harmless because the inflater is already obtained from the same context there.

A test should instantiate a page, destroy it, instantiate another position, and check that the same view comes back with an empty ImageView before the new load finishes. It should tap the reused page and confirm that the event carries the new position, not the old one. It should also hold two pages at once and check that they are different views. A last case should destroy a page with an unavailable context and verify that nothing throws and that the next page is newly inflated.

@@ -1,10 +1,11 @@
 /*
- * Builds one ViewPager page for each DestaqueItem. Each page inflates a highlight layout and runs
+ * Builds one ViewPager page for each DestaqueItem. Each page shows a highlight layout and runs
  * a shimmer placeholder while Glide loads the item's image, and the shimmer stops once the image
  * is ready. Tapping the image logs a "home" analytics event tagged with the page position. When
  * the item has a URL, the tap also opens HomeWebViewActivity with that URL in the "url" extra.
  * Each page's view is also the key object handed back to the pager, so isViewFromObject compares
- * the two by equality and destroyItem removes that same view.
+ * the two by equality and destroyItem removes that same view. Removed pages are reset and kept
+ * for reuse, so the layout is inflated only when no recycled page is waiting.
  */
 package ralvirix.voceqpad.com.br.ralvirix.screens.lista_estabelecimentos.adapter
 
@@ -29,6 +30,8 @@
 
 import io.supercharge.shimmerlayout.ShimmerLayout
 
+import java.util.ArrayDeque
+
 import ralvirix.voceqpad.com.br.ralvirix.R
 import ralvirix.voceqpad.com.br.ralvirix.data.model.DestaqueItem
 import ralvirix.voceqpad.com.br.ralvirix.screens.home_delivery.webView.HomeWebViewActivity
@@ -38,10 +41,16 @@
 
     private val inflater: LayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     /**
-     * Assigned at the start of instantiateItem, before any click listener on a page exists, so the
-     * listener always reads an initialized instance.
+     * Looked up once per adapter, before any page exists, so creating a page does not repeat the
+     * lookup.
      */
-    private lateinit var firebaseAnalytics: FirebaseAnalytics
+    private val firebaseAnalytics: FirebaseAnalytics = FirebaseAnalytics.getInstance(context)
+
+    /**
+     * Pages removed by destroyItem, with no image and no running shimmer. A page is inflated only
+     * when this is empty, so it never holds more pages than were alive at the same time.
+     */
+    private val recycledPages = ArrayDeque<DestaquePage>()
 
     override fun getCount(): Int {
         return list.size
@@ -54,15 +63,11 @@
     override fun isViewFromObject(view: View, obj: Any) = view == obj
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-
-        // Inflated with no parent; the page is attached to the container by addView at the end of
-        // this method.
-        val viewLayout = inflater.inflate(R.layout.item_destaques_delivery, null)
+        val page = recycledPages.poll() ?: createPage()
         val item = list[position]
 
-        val imageView = viewLayout.findViewById<ImageView>(R.id.imageview_destaque)
-        val shimmerDelivery = viewLayout.findViewById<ShimmerLayout>(R.id.shimmer_delivery)
+        val imageView = page.imageView
+        val shimmerDelivery = page.shimmerDelivery
 
         with(shimmerDelivery) {
             startShimmerAnimation()
@@ -104,11 +109,51 @@
                 into(imageView)
         }
 
-        container.addView(viewLayout)
-        return viewLayout
+        // A recycled view still has the pager's LayoutParams from its previous position. Passing
+        // plain ones makes the pager generate fresh params for every page.
+        val layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        container.addView(page.view, layoutParams)
+        return page.view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        container.removeView(obj as View)
+        val viewLayout = obj as View
+        val page = viewLayout.tag as DestaquePage
+
+        // Stopped while the view is still attached to the window.
+        page.shimmerDelivery.stopShimmerAnimation()
+        container.removeView(viewLayout)
+
+        // Clearing cancels a pending load and drops the old image, so the next item starts empty.
+        // When the context is not available, Glide cannot be used and the page is not kept.
+        if (UIUtil(context).contextIsAvailable(context)) {
+            Glide.with(context).clear(page.imageView)
+            recycledPages.add(page)
+        }
     }
+
+    private fun createPage(): DestaquePage {
+        // Inflated with no parent; instantiateItem attaches the page to the container.
+        val viewLayout = inflater.inflate(R.layout.item_destaques_delivery, null)
+        val page = DestaquePage(
+            viewLayout,
+            viewLayout.findViewById<ImageView>(R.id.imageview_destaque),
+            viewLayout.findViewById<ShimmerLayout>(R.id.shimmer_delivery)
+        )
+        // The pager only knows the view, so destroyItem finds the page through the tag.
+        viewLayout.tag = page
+        return page
+    }
+
+    /**
+     * An inflated page with its child views already looked up.
+     */
+    private class DestaquePage(
+        val view: View,
+        val imageView: ImageView,
+        val shimmerDelivery: ShimmerLayout
+    )
 }
